Locales taken from the Accept-Language header come back in header order, with the quality weights ignored. A client sending "en;q=0.5, de" is treated as preferring English, and a language marked q=0 is still offered. The list should run from most to least preferred, keep header order for ties, omit languages weighted zero, and treat a missing or malformed weight as full preference, so users get the language they asked for.

formLocales splits each Accept-Language value on commas and appends every piece to acceptLanguageValues as it arrives. The opening comment says outright that weights are dropped and not used for sorting, and languageCountryPattern ends in ".*", so a ";q=" suffix is swallowed. The position in the header is therefore the only preference that survives. HTTP does not require clients to list languages in order of weight, and it gives q=0 the specific meaning "not acceptable", so two kinds of valid header are misread today.

Take "en;q=0.5, de". The pieces are collected as "en;q=0.5" and then " de", so English leads although German carries the implicit weight of 1. With the weights honoured, " de" is placed ahead of "en;q=0.5" and German leads. For "fr, en;q=0" both pieces are collected now; afterwards only "fr" is. The common browser form "en-US,en;q=0.8" is already in descending order and comes out as it does today.

I want to order the text pieces while they are collected, since the weight is still attached to them at that point. Sorting the finished locales would mean carrying a parallel list of weights, because a Locale has nowhere to keep one. Placing each piece behind everything of equal or greater weight keeps ties in header order and needs no comparator. It rereads weights of earlier pieces as it goes, which is harmless for a header that normally holds a handful of entries. Since acceptLanguageValues gathers pieces across all the header values, ordering also holds when a client sends the header more than once. I prefer changing the existing method to offering a separate weighted variant: the pak and license controllers already pass its result on as the user's locales, and each of them would otherwise have to opt in to get the right order.

A missing weight means 1 by the HTTP rules. For something malformed such as "q=2" or "q=abc" I also fall back to 1, so a sloppy client keeps its language instead of losing it. Only 0 with optional decimals, or 1 with optional zeros, counts as a valid weight, and a value like "0.000" is zero and drops the piece. A header whose every entry is weighted zero now gives an empty list; a request without the header probably gives that already, but it is worth checking that callers cope. The reverse direction needs nothing: localesToAcceptLanguage writes no weights, so a receiver using this same parsing sees equal weights and keeps the order it was sent. The opening comment does become false and has to be reworded.

Tests should pin down the reordering of "en;q=0.5, de", ties staying in header order, the removal of "en;q=0" and "en;q=0.000", ordering across two separate header values, and "q=abc" ranking alongside an unweighted entry.

@@ -1,7 +1,8 @@
 /*
  * Turns the Accept-Language request headers into a list of locales, and turns such a list back
  * into one header value. formLocales splits every header value on commas and parses each piece on
- * its own, keeping the header order. Quality weights are dropped, not used for sorting.
+ * its own, highest quality weight first. Equal weights keep the header order, and a piece with
+ * a weight of zero is left out.
  * localesToAcceptLanguage writes language and country joined by a hyphen, with no weights.
  */
 package com.vmware.vcops.casa.support.function;
@@ -38,6 +39,25 @@
      */
     private static final Pattern languageCountryPattern=Pattern.compile("\\s*(\\w+)[_-](\\w+).*");
 
+    /**
+     * Group 1 is the weight, which HTTP limits to the range 0 to 1.
+     */
+    private static final Pattern qualityPattern=Pattern.compile(".*;\\s*[qQ]\\s*=\\s*(0(?:\\.\\d*)?|1(?:\\.0*)?)\\s*");
+
+    /**
+     * Reads the quality weight of one piece of an Accept-Language header. A piece with no weight,
+     * or with a malformed one, counts as fully preferred.
+     */
+    private static double qualityOf(String token)
+    {
+        Matcher m=qualityPattern.matcher(token);
+        if(m.matches())
+        {
+            return Double.parseDouble(m.group(1));
+        }
+        return 1.0;
+    }
+
     public static List<Locale> formLocales(HttpServletRequest request)
     {
         List<Locale> retList=new ArrayList<Locale>();
@@ -51,7 +71,19 @@
             log.debug("Accept-Language header=" + value);
 
             for(String token: value.split(",")) {
-                acceptLanguageValues.add(token);
+                double quality=qualityOf(token);
+
+                // A weight of zero means the client does not accept the language at all.
+                if(quality>0)
+                {
+                    // Step back only over smaller weights, so that ties keep the header order.
+                    int index=acceptLanguageValues.size();
+                    while(index>0 && qualityOf(acceptLanguageValues.get(index-1))<quality)
+                    {
+                        index--;
+                    }
+                    acceptLanguageValues.add(index,token);
+                }
             }
         }
 
